The depth counter that indents nested settings has no limits. Each level takes 2 dip off a 15 dip label, so a label at depth 7 is 1 dip and deeper ones get a zero or negative size. An unmatched decreaseDepth pushes depth below zero. addText then gives labels a negative left margin and text larger than 15 dip, while inflated rows ignore the negative depth.

Text should stop shrinking at a readable size, and depth should never drop below zero. Subclasses also need a way to build a nested block that always returns to the previous depth, even if building it fails.

Today the depth field is a bare public int that increaseDepth and decreaseDepth simply increment and decrement. Three places turn it into styling. inflateRow computes `this.depth * 14` as the indent and `15 - (depth * 2)` as the text size. addColorButton applies the same size formula when depth is above zero. addText computes the size, applies the margin `this.depth * 14` unconditionally, and for headers briefly raises and lowers depth to get a size one level deeper. The formulas are copied in each place, and none of them has a lower or upper bound.

The result is a size that runs out quickly. At depth 2 a row label is 11 dip, at depth 3 it is 9, at depth 7 it is 1, and at depth 8 inflateRow asks for -1 dip with a 112 px margin. A header is sized one level deeper, so a header at depth 3 already gets 7 dip. Nothing stops a subclass from nesting that far, and the labels simply become unreadable.

The other side is worse because it is inconsistent. If a subclass calls decreaseDepth once too often, depth becomes -1. In inflateRow the indent is -14, the `indent > 0` check fails, and the row is styled exactly as at depth 0. In addColorButton the `i > 0` check also skips sizing. In addText nothing guards the value, so the label gets `15 - (-1 * 2)`, which is 17 dip, and a left margin of -14 px. After one unbalanced call, rows and color buttons look normal while plain text labels are suddenly larger and shifted past the left edge of the tab.

Part of the cause is that nesting is done by hand. A subclass must pair increaseDepth and decreaseDepth itself. If anything between the two throws, or an early return skips the decrement, every row built afterwards sits at the wrong level. addText's own header trick shows the awkwardness: it changes shared state only to compute a number.

I want one place that turns a level into pixels and dip, with the bounds applied there. Two static helpers, indentForDepth and textSizeForDepth, will treat any level below zero as zero. textSizeForDepth will return the larger of 9 dip and `15 - level * 2`. I pick 9 as the floor because it is what depth 3 already produces, so every level a tab uses in a readable way today keeps its exact size and only the deeper levels stop shrinking. The numbers 14, 15, 2 and 9 become named public constants next to the depth field, and its doc comment will describe the floor and give depth 5 as an example: 70 px and 9 dip.

I considered clamping in each call site instead, as inflateRow and addColorButton half do with their `> 0` checks. That would leave four copies of the rule and the same chance of drift that already made addText differ from the rest. A single helper also lets addText compute the header size as textSizeForDepth(depth + 1) directly. The increase and decrease around it are no longer needed, and depth is never changed just to read a number.

decreaseDepth will stop at zero. This is the only change to the counter itself. increaseDepth stays as it is, because there is no natural maximum and the size floor already covers deep levels. Because depth is public and a subclass could still assign a negative value directly, the helpers clamp their argument as well. A negative depth therefore always styles like depth 0, everywhere.

For scoping I add nested(Runnable body). It saves the current depth, calls increaseDepth, runs the body, and in a finally block puts the saved value back. Restoring the saved value, rather than decrementing once, also repairs any imbalance inside the body, and the finally block covers exceptions. Runnable is in the standard library, so no import is needed. I keep increaseDepth and decreaseDepth public and unchanged in name, because existing subclasses probably call them.

The shared label styling moves into a private helper, styleLabel, which sets the 8/16/8/16 padding, white text and mixed case. inflateRow and addText both applied exactly these three calls before. In inflateRow I call it after setText and onItemAdded. In addText I call it after the text size and onItemAdded. The padding therefore moves a little later in each method. onItemAdded receives no view and is an empty hook here, so nothing can observe the difference. The setMaxLines, setSingleLine, container.addView, margin and typeface steps in addText keep their order.

Here are the values under the new rules. A spinner row at depth 1 still gets a 14 px indent and 13 dip, and a header at depth 0 still gets 13 dip with no margin. A row at depth 8 gets a 112 px indent and 9 dip instead of -1 dip. A header at depth 3 gets 9 dip instead of 7. After an extra decreaseDepth at depth 0, depth stays 0, so a following addText label is 15 dip with a 0 px margin instead of 17 dip at -14 px. Color buttons at depth 0 are still not resized, because the `depth > 0` check remains. Their size comment will mention the floor.

Nothing a caller passes today changes meaning. SimTabPage's addSpinner and addFloatSeekBar calls use null parents at the current depth. They reach inflateRow, where at depth 0 the indent is 0 and the label stays as inflated, exactly as now. createContainer, applyConfig, refreshItems and the dialog path are untouched. The class comment that says depth is changed with increaseDepth and decreaseDepth gets a mention of nested and of the zero lower bound, so it stays accurate.

A few edge cases need care. nested called inside nested works because each call restores its own saved value. If the body throws, the exception still propagates after depth is restored, which is what a caller would expect. A header at a negative raw depth uses level depth + 1. With depth -1 that is level 0 and 15 dip, while its margin clamps to 0. Integer arithmetic cannot overflow for any depth a layout would realistically reach.

A test should pin down the helper table: levels 0, 1, 3 and 4 give 15, 13, 9 and 9 dip, level -2 gives 15 dip and 0 px, and level 8 gives 112 px. It should check that decreaseDepth at 0 leaves depth at 0. It should check that nested restores the prior depth both after a normal body and after a body that throws, and that a body which calls increaseDepth twice without undoing it still leaves depth at the prior value. On a device test, an addText header at depth 3 should report 9 dip, and a row at depth 0 should keep its inflated text size.

@@ -3,8 +3,9 @@
  * through a ConfigItem, whose listener writes user edits back and whose refresh repaints the
  * widget from the value. Edits reach applyConfig, which marks the activity changed, pushes the
  * activity's config to the native side and, for code 0, refreshes every item and root row. The
- * depth counter, changed with increaseDepth and decreaseDepth, sets indentation and text size for
- * whatever is added while it holds. createContainer must run before any method that adds to or
+ * depth counter, changed with increaseDepth and decreaseDepth or scoped with nested, never goes
+ * below 0 through those methods and sets indentation and text size for whatever is added while it
+ * holds. createContainer must run before any method that adds to or
  * inflates against container.
  */
 package app.config.ui;
@@ -57,10 +58,27 @@
      */
     public final ArrayList rootRows = new ArrayList();
     /**
-     * Each level adds a 14 px left margin and lowers text size by 2 dip from 15. For example,
-     * depth 2 gives a 28 px margin and 11 dip text.
+     * Each level adds a 14 px left margin and lowers text size by 2 dip from 15, down to a floor
+     * of 9 dip. For example, depth 2 gives a 28 px margin and 11 dip text, and depth 5 gives a
+     * 70 px margin and 9 dip text. Styling treats values below 0 as 0.
      */
     public int depth = 0;
+    /**
+     * Left margin added per nesting level, in px.
+     */
+    public static final int INDENT_PER_LEVEL = 14;
+    /**
+     * Label text size at depth 0, in dip.
+     */
+    public static final int BASE_TEXT_SIZE = 15;
+    /**
+     * Text size lost per nesting level, in dip.
+     */
+    public static final int TEXT_SIZE_STEP = 2;
+    /**
+     * Smallest text size any level gets, in dip.
+     */
+    public static final int MIN_TEXT_SIZE = 9;
     /**
      * Last value passed to showValueDialog.
      */
@@ -244,10 +262,9 @@
         if (text.equals(this.activity.getString(R.string.text_background_color))) {
             button.setText(text);
         }
-        int i = this.depth;
-        if (i > 0) {
-            // Same size rule as rows, for example 13 dip at depth 1.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 - (i * 2));
+        if (this.depth > 0) {
+            // Same size rule as rows, for example 13 dip at depth 1 and never below 9 dip.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeForDepth(this.depth));
         }
         onItemAdded();
         if (parent != null) {
@@ -283,14 +300,12 @@
         // themselves. The layout must contain R.id.textView.
         View row = activity.getLayoutInflater().inflate(layoutId, container, false);
         TextView textView = (TextView) row.findViewById(R.id.textView);
-        textView.setPadding(8, 16, 8, 16);
         textView.setText(text);
         onItemAdded();
-        textView.setTextColor(-1);
-        textView.setAllCaps(false);
-        // For example, depth 1 gives a 14 px margin and 13 dip text; at depth 0 the label stays as
-        // inflated.
-        int indent = this.depth * 14;
+        styleLabel(textView);
+        // For example, depth 1 gives a 14 px margin and 13 dip text, depth 8 a 112 px margin and
+        // 9 dip text; at depth 0 or below the label stays as inflated.
+        int indent = indentForDepth(this.depth);
         if (indent > 0) {
             // nested rows: wrap the label so it can be indented
             LinearLayout linearLayout = new LinearLayout(activity);
@@ -301,7 +316,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             layoutParams.leftMargin = indent;
             textView.setLayoutParams(layoutParams);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 - (depth * 2));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeForDepth(this.depth));
             ViewGroup viewGroup = (ViewGroup) textView.getParent();
             // Keeps the label's index so the wrapper takes its slot instead of landing at the end
             // of the row.
@@ -326,22 +341,13 @@
         TextView textView = new TextView(this.activity);
         textView.setText(text);
 
-        int i = this.depth;
-
-        textView.setPadding(8, 16, 8, 16);
-        int i2 = 15 - (i * 2);
-        if (isHeader) {
-            // Depth goes up and straight back down only to get a header size one level deeper. For
-            // example, a header at depth 0 gets 13 dip instead of 15, while its margin still uses
-            // the current depth.
-            increaseDepth();
-            i2 = 15 - (this.depth * 2);
-            decreaseDepth();
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) i2);
-        onItemAdded();
-        textView.setTextColor(-1);
-        textView.setAllCaps(false);
+        // A header is sized one level deeper than the current depth, while its margin still uses
+        // the current depth. For example, a header at depth 0 gets 13 dip instead of 15, and one
+        // at depth 3 gets the 9 dip floor.
+        int level = isHeader ? this.depth + 1 : this.depth;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) textSizeForDepth(level));
+        onItemAdded();
+        styleLabel(textView);
         textView.setMaxLines(1);
         textView.setSingleLine(true);
         this.container.addView(textView);
@@ -349,7 +355,7 @@
         // The requested top padding is applied as a margin, plus 4 px.
         layoutParams.topMargin = topPadding + 4;
         layoutParams.bottomMargin = 4;
-        layoutParams.leftMargin = this.depth * 14;
+        layoutParams.leftMargin = indentForDepth(this.depth);
         textView.setLayoutParams(layoutParams);
         row.addView(textView);
         textView.setTypeface(typeface);
@@ -359,8 +365,51 @@
         this.depth++;
     }
 
+    /**
+     * Stops at 0, so an unmatched call cannot push later labels left of the tab edge or enlarge
+     * their text.
+     */
     public final void decreaseDepth() {
-        this.depth--;
+        if (this.depth > 0) {
+            this.depth--;
+        }
+    }
+
+    /**
+     * Runs body one level deeper and restores the previous depth afterwards, even if body throws
+     * or leaves its own increaseDepth and decreaseDepth calls unbalanced.
+     */
+    public final void nested(Runnable body) {
+        int previous = this.depth;
+        increaseDepth();
+        try {
+            body.run();
+        } finally {
+            this.depth = previous;
+        }
+    }
+
+    /**
+     * Left margin for a nesting level, in px; levels below 0 count as 0.
+     */
+    public static int indentForDepth(int level) {
+        return Math.max(0, level) * INDENT_PER_LEVEL;
+    }
+
+    /**
+     * Text size for a nesting level, in dip, never below MIN_TEXT_SIZE; levels below 0 count as 0.
+     */
+    public static int textSizeForDepth(int level) {
+        return Math.max(MIN_TEXT_SIZE, BASE_TEXT_SIZE - Math.max(0, level) * TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Padding, white color and mixed case shared by every label this builder styles.
+     */
+    private static void styleLabel(TextView textView) {
+        textView.setPadding(8, 16, 8, 16);
+        textView.setTextColor(-1);
+        textView.setAllCaps(false);
     }
 
     /**
